Stored activity log entries can be turned into domain logs, but nothing goes the other way. Every place that saves a domain log has to copy each field onto the stored entry by hand. A field is easily forgotten there, and the enum and date values can drift from what the stored entry decodes back. I want the stored entry to be buildable, or refreshable, straight from a domain log, mirroring the existing conversion to the domain model. Refreshing an entry Realm already manages must leave its primary key alone. Whole lists should convert in either direction and keep their order.

Today the class knows only one direction. transform() reads every stored value through its getter and fills a new UserActivityLog. Both int codes go through fromCode, and dateAsLong becomes a DateTime. Nothing builds an entry from a UserActivityLog. The repository that saves logs makes an entry and calls setTypeAsEnum(log.logType), setDate(log.logDate), setMessage, setComment and setImageUrl one after another. The field-by-field knowledge of how a domain log maps to the stored form therefore lives outside the class that owns that form, and it must be kept in step with transform() by hand.

The weakness is mostly one of symmetry. The header comment says the numeric fields are the only source of truth and that the enum and DateTime setters write both forms at once. A caller that fills an entry by hand can still reach for setType or setDateAsLong directly and leave the @Ignore companions stale. It can also skip a field that transform() later reads back, such as userActivityTitle or userActivityType. Putting the inverse next to transform() lets one reader check both directions against the same field list.

My approach is a static factory that takes a UserActivityLog, creates a new unmanaged UserActivityLogRealmObject, sets its id from userActivityLogId, and then hands the rest to an instance method. That instance method copies every other domain field onto this entry. I split the two on purpose. A managed Realm object must not have its primary key rewritten. If the copy of the non-key fields is its own method, a caller can refresh an entry fetched from Realm inside a transaction without touching id. The same code path also fills a fresh unmanaged entry before it is inserted.

The copy goes through the existing setters rather than assigning the fields. setUserActivityTypeAsEnum, setTypeAsEnum and setDate each write the @Ignore companion and the persisted number together, as the header comment promises. Going through them keeps both forms in step. Assigning type or dateAsLong directly would leave typeAsEnum and date untouched. That would matter for the public userActivityTypeAsEnum field, which anyone can read directly. The plain setters are also what Realm's proxies intercept on managed objects, so the same method works on managed and unmanaged instances.

The order of the copied fields follows transform(): userActivityId, userId, userActivityTitle, userActivityType, then logType, logDate, message, comment, readed and imageUrl. Someone comparing the two methods can then see at a glance that every field transform() reads is also written. The read flag is copied too. It is part of the domain log, and leaving it out would break the round trip. A caller who wants to keep an existing read state while refreshing other values can call setReaded afterwards. I state in the doc comment that the flag is copied so this does not surprise anyone.

I also considered building the entry inside transform() or turning transform() into a two-way helper. transform() returns a domain object and has a clear name and clear callers. It is mapped through a Func1 elsewhere and returned from the repository, so I leave its signature and body alone and only extend its doc comment to point at the way back. Putting the inverse on the domain class instead would make the domain model depend on Realm, which is exactly what this persistence model exists to avoid.

Null handling stays as the setters define it. setUserActivityTypeAsEnum says its argument must not be null because getCode is called on it. setDate says the same of the date, since getMillis is read. setTypeAsEnum calls getCode the same way. The new copy method inherits these rules, and its doc comment says so: userActivityType, logType and logDate of the domain log must not be null. I deliberately do not invent a fallback such as storing 0 for a missing date. That would silently turn a missing date into the epoch instant on the way back through transform(), because a stored 0 decodes to a logDate at the epoch. Failing early at the same point where today's hand-written copy would fail is the honest behaviour. Nullable comment and imageUrl pass through their @Nullable setters unchanged.

For lists I add two static helpers. One transforms every entry of an Iterable of stored entries into a List of UserActivityLog. The other builds one unmanaged entry per domain log. Both walk the input in iteration order and append to a new ArrayList, so order is preserved. A query sorted on dateAsLong in descending order therefore gives domain logs in the same newest-first order. Query results are lists, so they are Iterable and can be passed straight in. These helpers need java.util.ArrayList and java.util.List. I import them above the javax.annotation import, in a separate group like the existing ones. I write the generic type out on the ArrayList constructor rather than relying on the diamond, which keeps it safe for older Android source levels.

Here is an example. Take a domain log with userActivityLogId "a1", message "m", comment null and readed false, whose logDate is the instant at 1500000000000 milliseconds. Today the only way to store it is to call each setter by hand, and transform() on the result gives whatever was set. With the factory, the entry gets id "a1" and dateAsLong 1500000000000, with the date companion set to that same instant. type and userActivityType hold the codes of the two kinds, and readed is false. Calling transform() on that entry gives logDate with 1500000000000 milliseconds, message "m", comment null and readed false again. logType and userActivityType are whatever fromCode gives for the stored codes. For kinds whose code maps back to them, those are the original kinds.

A second example starts from the stored side. An entry with dateAsLong 0 transforms to a log whose logDate is the epoch instant. Feeding that log back through the factory writes getMillis() of the epoch, which is 0, so dateAsLong ends up 0 again. The round trip is stable even for the unset case, without any special branch.

Nothing that callers do today changes. All existing setters, getters, constants and transform() keep their signatures and results. The repository's hand-written copies still compile and behave exactly as before, and they can move to the factory later. Adding static and ordinary instance methods to a RealmObject subclass does not touch the Realm schema. This class already carries transform(), so custom methods are supported by the Realm version in use. No field is added, renamed or re-annotated, so the stored format and the key constants such as DATE_KEY and PRIMARY_KEY stay valid.

The header comment no longer tells the full story once the class converts both ways. I rewrite it to say that the entry converts to and from UserActivityLog and that the conversion from the domain model goes through the dual-writing setters. It should also say that list conversion keeps order. The other field comments stay true as they are.

A test should pin down the round trip. For a fully filled domain log, transforming the factory's result should give equal values for every field, including a null comment and a null imageUrl. A second test should apply a domain log to an existing entry with a different id and check that id is unchanged while all other fields follow the log. The list helpers need a check that a three-element input comes back in the same order. A null logDate or logType should still fail with a NullPointerException, as the setters do today.

@@ -1,15 +1,20 @@
 /*
- * Holds one stored log entry of a user activity as a Realm object and converts it into the domain
- * UserActivityLog. The enum kinds and the date are persisted only as an int code and epoch
+ * Holds one stored log entry of a user activity as a Realm object and converts it to and from the
+ * domain UserActivityLog. The enum kinds and the date are persisted only as an int code and epoch
  * milliseconds. The matching enum and DateTime fields are marked @Ignore, and the getters rebuild
  * the typed values from the stored numbers, so the numeric fields are the only source of truth.
- * The enum and DateTime setters write both forms at once.
+ * The enum and DateTime setters write both forms at once, and the conversion from the domain
+ * model goes through those setters so that both forms stay in step. Whole lists can be converted
+ * in either direction while keeping their order.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -89,7 +94,7 @@
     /**
      * Copies every stored value into a new UserActivityLog, decoding both int codes through
      * fromCode and turning dateAsLong into a DateTime, so a stored 0 gives a logDate at the epoch
-     * instant.
+     * instant. fromUserActivityLog goes the other way.
      */
     public UserActivityLog transform() {
         UserActivityLog result = new UserActivityLog();
@@ -109,6 +114,40 @@
         return result;
     }
 
+    /**
+     * Builds a new, unmanaged entry from a domain log, taking the primary key from
+     * userActivityLogId and every other value through applyUserActivityLog. It is the inverse of
+     * transform: transforming the result gives back a log with the same values, as long as both
+     * kinds have codes that fromCode maps back to them. The log must not be null.
+     */
+    public static UserActivityLogRealmObject fromUserActivityLog(UserActivityLog log) {
+        UserActivityLogRealmObject result = new UserActivityLogRealmObject();
+        result.setId(log.userActivityLogId);
+        result.applyUserActivityLog(log);
+        return result;
+    }
+
+    /**
+     * Copies every value of a domain log except its id onto this entry, so it can also refresh an
+     * entry that Realm already manages without touching its primary key. The read flag is copied
+     * as well. The log's userActivityType, logType and logDate must not be null, because they go
+     * through the enum and DateTime setters, which read their code and milliseconds.
+     */
+    public void applyUserActivityLog(UserActivityLog log) {
+        setUserActivityId(log.userActivityId);
+        setUserId(log.userId);
+        setUserActivityTitle(log.userActivityTitle);
+        setUserActivityTypeAsEnum(log.userActivityType);
+
+        setTypeAsEnum(log.logType);
+        setDate(log.logDate);
+        setMessage(log.message);
+        setComment(log.comment);
+        setReaded(log.readed);
+
+        setImageUrl(log.imageUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -231,4 +270,30 @@
     public void setImageUrl(@Nullable String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Transforms each entry in iteration order, so entries queried sorted by DATE_KEY give logs
+     * in the same order. Any Iterable works, including query results.
+     */
+    public static List<UserActivityLog> transformAll(
+            Iterable<UserActivityLogRealmObject> objects) {
+        List<UserActivityLog> result = new ArrayList<UserActivityLog>();
+        for (UserActivityLogRealmObject object : objects) {
+            result.add(object.transform());
+        }
+        return result;
+    }
+
+    /**
+     * Builds one unmanaged entry per domain log through fromUserActivityLog, keeping the order of
+     * the input. No element may be null.
+     */
+    public static List<UserActivityLogRealmObject> fromUserActivityLogs(
+            Iterable<UserActivityLog> logs) {
+        List<UserActivityLogRealmObject> result = new ArrayList<UserActivityLogRealmObject>();
+        for (UserActivityLog log : logs) {
+            result.add(fromUserActivityLog(log));
+        }
+        return result;
+    }
 }
